The Japanese keyboard switcher picks its layout resource through two nearly identical methods. One serves the normal panels and one the separated panel. Each repeats the full 50-key, qwerty and 12-key decision tree. The layout-style switch and the symbol-page setup are also written out more than once. A change to one branch can easily miss its twin. Please consolidate the resource selection so that each panel's choice is written once, and the only real difference, the separated qwerty panel, stands out. Every resource ID returned for every combination of style, panel, letter panel and config flag must stay the same.

Today the switcher turns the global layout style into an XML resource through getXmlLayout. For styles 0 to 4 that means getPanelNormal. For style 5 it means the separated-panel getter, or getPanelNormal when the vendor support flag is off, followed by getSeparateResID(mMode). Both panel getters read Japan.getPanelStyle() and Japan.getLetterPanel(). Each then runs a three-way switch with nested if/else chains on the letter panel and the CommonConfig flags. Together the two methods run to more than a hundred lines. The 50-key and 12-key branches are character-for-character the same in both. Only the qwerty branch differs.

That duplication is what I want to remove. The qwerty difference is subtle, and it is the one thing a reader most needs to notice. In the normal getter, the vendor flag is checked first, then the smart-TV flag, then the plain qwerty files. In the separated getter, the smart-TV flag is ignored altogether: with the vendor flag it picks the separation files, and without it the plain qwerty files. Inside two long parallel methods, that asymmetry is easy to miss. If someone adds a TV variant of the 50-key board, they have to remember to add it in two places.

My plan is to keep both public getters with the same names and signatures. toggle12Keyboard relies on getPanelNormal, and getXmlLayout relies on both. Each getter becomes a one-line delegation to a private getPanelResId(boolean separate). That method reads the panel style first and then the letter panel, as today. It folds the letter panel into a boolean meaning "pinj" (letter panel equal to 1), and it dispatches on the panel style. Each panel kind gets a small static helper that returns the resource for the pinj or pianj variant. There are two qwerty helpers: the normal one and the separated one. Each keeps its own order of flag checks exactly as today.

I considered a lookup table of resource IDs indexed by panel, letter and flags. The R.xml values are ordinary ints, so a static array would work. But the flag rules are not a uniform grid. The qwerty panel has three outcomes in one getter and two in the other, and the other panels have two. A table would either need sentinel entries or hide the precedence rule in index arithmetic. Small helpers with an early return per flag keep the precedence visible in the code itself. They also let the existing comment about the vendor flag winning over the TV flag sit right next to the check it describes.

The magic numbers deserve names while I am here. The panel styles 0, 1 and 2 and the letter value 1 become private constants, and so do the layout-style bounds 4 and 5. They are private static final ints initialised with literals, so they are compile-time constants and can still be used as case labels. Nothing outside the class sees them, and the public KEYBOARDMODE constants stay untouched.

getXmlLayout has five identical case arms, 0 through 4, each calling getPanelNormal. I want to replace them with a single range check, Layout at least 0 and at most 4. Style 5 keeps its own branch, and any other value leaves ResId at -1 as before. The style-5 branch must keep its order of effects. It assigns mQwertyKeyboard_ResID before it calls getSeparateResID(mMode), and the base class probably reads that field inside getSeparateResID. After the if/else, all three fields are still overwritten with ResId, so an unknown style still writes -1 into the qwerty, IM and URL fields. I will not tidy that away, because callers of the base class may depend on it.

The symbol pages are a second, smaller duplication. Mode 2 in initCurrentKeyboard and toggleJapanSymbols both lazily build page 1 and page 2 from their resource IDs, with the same two null checks. I want both to share one private helper that builds whichever page is still null. Each page is still built once and kept. Mode 2 then points mCurrentKeyboard at page 1 as before, and toggleJapanSymbols still calls super.toggleSymbols() only after both pages exist.

In initCurrentKeyboard, case 1 and default contain the same statement: a new JapanKeyboard with layout and KEYBOARDMODE_NORMAL. Dropping the explicit case 1 and letting it fall to default changes nothing. The Javadoc on the mode constants already describes the behaviour as NORMAL for mode 1 and any unlisted mode, so it stays true. The in-method comment about mode 3 falling to default also stays true. I will add a short note at default that mode 1 lands there.

I need to check the value-level equivalence for a couple of inputs. Take panel style 1 and letter panel 2, with the vendor flag off and the smart-TV flag on. Today getPanelNormal goes to case 1, takes the else branch because the letter is not 1, skips the vendor branch, hits the TV branch and returns japan_kbd_qwerty_pianj_pure_num. The separated getter goes to case 1, then else, skips the vendor branch and returns japan_kbd_qwerty_pianj. Under the new code, pinj is false. The normal qwerty helper skips the vendor check, sees the TV flag and returns japan_kbd_qwerty_pianj_pure_num. The separated helper skips the vendor check and returns japan_kbd_qwerty_pianj. Both results match.

For a second example, take panel style 2 and letter panel 1 with the TV flag on. Both old getters return japan_kbd_12key_pinj_tv. The new 12-key helper, with pinj true and TV on, returns japan_kbd_12key_pinj_tv whichever getter called it. A panel style of 3 returns -1 today through the default arm of both switches. The new dispatch also has a default that returns -1.

For getXmlLayout, a layout style of 3 today lands in case 3 and calls getPanelNormal. Under the new range check, 3 is within 0 to 4 and calls getPanelNormal. A style of 7 matches no case today and leaves -1. Under the new code it fails both the range check and the equality with 5, so it also leaves -1. A negative style today also hits default. The lower bound of the range check keeps that so.

There are a few edge cases. The letter panel is compared only with equality to 1, so values 0, 2 or anything else all select pianj, both today and after the change. The two Japan getters are still called once each per resolution and in the same order, in case either has side effects. The separated getter keeps its log line. getPanelNormal had none, and it still has none. The CommonConfig flags are read at the moment of the call, just as in the nested ifs, so runtime flag changes behave the same.

Beyond the method bodies, a few comments need updating. The class header should say that both getters share one mapping and differ only in the qwerty panel. The separated getter's Javadoc should describe the separation files without naming a vendor. The precedence comment moves into the normal qwerty helper, along with its worked example. The comment in toggleJapanSymbols loses its "built once" sentence, because that now belongs to the helper's own Javadoc.

A test should pin every combination, with panel style in 0, 1, 2 and one out-of-range value, letter panel 1 and something else, and both flags on and off. It should assert that getPanelNormal and the separated getter return the same IDs as the current implementation. The qwerty rows, where the two getters diverge, matter most. A second test should run getXmlLayout for styles −1, 0, 4, 5 and 6. It should check the returned value, and that the qwerty, IM and URL fields all equal it afterwards. Another case should check that repeated toggleJapanSymbols calls and a mode-2 initCurrentKeyboard reuse the same page instances.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the Japanese keyboards on top of BaseKeyboardSwitcher. getXmlLayout maps the
  * global layout style to an XML resource ID, using getPanelNormal or getPanelSeparateLenovo, which
- * read Japan's panel style, its letter panel and the CommonConfig flags. It writes that ID into
+ * share one mapping from Japan's panel style, its letter panel and the CommonConfig flags and
+ * differ only in the qwerty panel they pick. It writes that ID into
  * the base class's qwerty, IM and URL fields. setCurrentKeyboardLayout saves the same ID as the
  * current resource, and initCurrentKeyboard turns a mode and layout into a JapanKeyboard. Each
  * toggle method creates the JapanKeyboard the base toggle should show, or makes sure it exists,
@@ -26,6 +27,17 @@
      */
     public static final int KEYBOARDMODE_NORMAL = R.id.japan_mode_normal;
     public static final int KEYBOARDMODE_IM = R.id.japan_mode_im;
+
+    // Values of Japan.getPanelStyle() and Japan.getLetterPanel() understood by this switcher.
+    private static final int PANEL_50KEY = 0;
+    private static final int PANEL_QWERTY = 1;
+    private static final int PANEL_12KEY = 2;
+    private static final int LETTER_PINJ = 1;
+
+    // Values of BaseKbdLayoutStyle.getKbdLayout(): 0 up to the last normal style use the normal
+    // panels, the separate style uses the separated one.
+    private static final int LAYOUT_STYLE_LAST_NORMAL = 4;
+    private static final int LAYOUT_STYLE_SEPARATE = 5;
 
     public KeyboardSwitcher(InputMethodService context) {
         super(context);
@@ -67,22 +79,15 @@
     	// new JapanKeyboard(mContext, X, KEYBOARDMODE_IM), while mode 3 falls to default and uses
     	// KEYBOARDMODE_NORMAL.
     	switch(mode) {
-    		case 1:
-    		    mCurrentKeyboard = new JapanKeyboard(mContext, layout, KEYBOARDMODE_NORMAL);
-    			break;
     		case 2:
-    			if (mSymbolsKeyboardPage1 == null) {
-    				mSymbolsKeyboardPage1 = new JapanKeyboard(mContext, mSymbolsKeyboardPage1_ResID);
-    			}
-    			if (mSymbolsKeyboardPage2 == null) {
-    				mSymbolsKeyboardPage2 = new JapanKeyboard(mContext, mSymbolsKeyboardPage2_ResID);
-    			}
+    			ensureSymbolsKeyboards();
     			mCurrentKeyboard = mSymbolsKeyboardPage1;
     			break;
     		case 6:
                 mCurrentKeyboard = new JapanKeyboard(mContext, layout, KEYBOARDMODE_IM);
             break;
     		default:
+    		    // mode 1 and every unlisted mode
     		    mCurrentKeyboard = new JapanKeyboard(mContext, layout, KEYBOARDMODE_NORMAL);
     			break;
     	}
@@ -95,24 +100,9 @@
 
         // Styles 0 to 4 all resolve through getPanelNormal. Only style 5 takes its own path, and
         // any other value leaves ResId at -1.
-        switch (Layout){
-        case 0:
+        if (Layout >= 0 && Layout <= LAYOUT_STYLE_LAST_NORMAL) {
             ResId = getPanelNormal();
-            break;
-            
-        case 1:
-            ResId = getPanelNormal();
-            break;
-        case 2:
-            ResId = getPanelNormal();
-            break;
-        case 3:
-            ResId = getPanelNormal();
-            break;
-        case 4:
-            ResId = getPanelNormal();
-            break;
-        case 5:
+        } else if (Layout == LAYOUT_STYLE_SEPARATE) {
             // separated layout: pick the qwerty panel first, then resolve the separate resource
             if (CommonConfig.SUPPORT_LENOVO) {
                 mQwertyKeyboard_ResID = getPanelSeparateLenovo();
@@ -122,9 +112,6 @@
             // The qwerty field is set before getSeparateResID(mMode) is called, but the value
             // returned and stored below is whatever getSeparateResID gives.
             ResId = getSeparateResID(mMode);
-            break;
-        default:
-            break;
         }
         // Whatever was chosen, including -1 for an unknown style, is written into all three
         // fields.
@@ -140,140 +127,94 @@
      * _tv or pure_num files, and an unknown panel style returns -1.
      */
     public int getPanelNormal() {
-
-        int CurrentPanel = Japan.getPanelStyle();
-        int CurrentLetter = Japan.getLetterPanel();
-        
-        int ResId = -1;
-        switch (CurrentPanel) {
-        case 0:
-            if (CurrentLetter == 1) {
-                if (CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT) {
-                    ResId = R.xml.japan_kbd_50key_pinj_tv;
-                } else {
-                    ResId = R.xml.japan_kbd_50key_pinj;
-                }
-            } else {
-                if (CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT) {
-                    ResId = R.xml.japan_kbd_50key_pianj_tv;
-                } else {
-                    ResId = R.xml.japan_kbd_50key_pianj;
-                }
-            }
-            break;
-        // For qwerty, SUPPORT_LENOVO is checked before the smart-TV flag and wins when both are
-        // set. Example: panel 1, letter 2, Lenovo off and TV on gives
-        // japan_kbd_qwerty_pianj_pure_num.
-        case 1:
-            if (CurrentLetter == 1) {
-                if (CommonConfig.SUPPORT_LENOVO) {
-                    ResId = R.xml.japan_lenovo_kbd_qwerty_pinj_pure_num;
-                } else if (CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT) {
-                    ResId = R.xml.japan_kbd_qwerty_pinj_pure_num;
-                } else {
-                    ResId = R.xml.japan_kbd_qwerty_pinj;}
-            } else {
-                if (CommonConfig.SUPPORT_LENOVO) {
-                    ResId = R.xml.japan_lenovo_kbd_qwerty_pianj_pure_num;
-                } else if (CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT) {
-                    ResId = R.xml.japan_kbd_qwerty_pianj_pure_num;
-                } else {
-                    ResId = R.xml.japan_kbd_qwerty_pianj;}
-            }
-            break;
-        case 2:
-            if (CurrentLetter == 1) {
-                if (CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT) {
-                    ResId = R.xml.japan_kbd_12key_pinj_tv;
-                } else {
-                    ResId = R.xml.japan_kbd_12key_pinj;
-                }
-            } else {
-                if (CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT) {
-                    ResId = R.xml.japan_kbd_12key_pianj_tv;
-                } else {
-                    ResId = R.xml.japan_kbd_12key_pianj;
-                }
-            }
-            break;
-        default:
-            break;
-        }
-        return ResId;
+        return getPanelResId(false);
     }
     /**
      * Follows the same mapping as getPanelNormal except for panel style 1. That style ignores the
-     * smart-TV flag and uses the Lenovo separation qwerty files when SUPPORT_LENOVO is set.
+     * smart-TV flag and uses the vendor separation qwerty files when SUPPORT_LENOVO is set.
      * getXmlLayout calls this method only under that flag.
      */
     public int getPanelSeparateLenovo() {
         iqlog.i(TAG, "getPanelSeparateLenovo");
+        return getPanelResId(true);
+    }
+
+    /**
+     * Shared mapping behind getPanelNormal and getPanelSeparateLenovo. The 50key and 12key panels
+     * resolve the same way for both; only the qwerty panel depends on separate.
+     */
+    private int getPanelResId(boolean separate) {
         int CurrentPanel = Japan.getPanelStyle();
-        int CurrentLetter = Japan.getLetterPanel();
-        
-        int ResId = -1;
+        boolean pinj = Japan.getLetterPanel() == LETTER_PINJ;
+
         switch (CurrentPanel) {
-        case 0:
-            if (CurrentLetter == 1) {
-                if (CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT) {
-                    ResId = R.xml.japan_kbd_50key_pinj_tv;
-                } else {
-                    ResId = R.xml.japan_kbd_50key_pinj;
-                }
-            } else {
-                if (CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT) {
-                    ResId = R.xml.japan_kbd_50key_pianj_tv;
-                } else {
-                    ResId = R.xml.japan_kbd_50key_pianj;
-                }
-            }
-            break;
-        case 1:
-            if (CurrentLetter == 1) {
-                if (CommonConfig.SUPPORT_LENOVO) {
-                    ResId = R.xml.japan_lenovo_separation_kbd_qwerty_pinj_pure_num;
-                } else {
-                    ResId = R.xml.japan_kbd_qwerty_pinj;}
-            } else {
-                if (CommonConfig.SUPPORT_LENOVO) {
-                    ResId = R.xml.japan_lenovo_separation_kbd_qwerty_pianj_pure_num;
-                } else {
-                    ResId = R.xml.japan_kbd_qwerty_pianj;}
-            }
-            break;
-        case 2:
-            if (CurrentLetter == 1) {
-                if (CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT) {
-                    ResId = R.xml.japan_kbd_12key_pinj_tv;
-                } else {
-                    ResId = R.xml.japan_kbd_12key_pinj;
-                }
-            } else {
-                if (CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT) {
-                    ResId = R.xml.japan_kbd_12key_pianj_tv;
-                } else {
-                    ResId = R.xml.japan_kbd_12key_pianj;
-                }
-            }
-            break;
+        case PANEL_50KEY:
+            return get50KeyResId(pinj);
+        case PANEL_QWERTY:
+            return separate ? getSeparateQwertyResId(pinj) : getQwertyResId(pinj);
+        case PANEL_12KEY:
+            return get12KeyResId(pinj);
         default:
-            break;
-        }
-        return ResId;
+            return -1;
+        }
+    }
+
+    private static int get50KeyResId(boolean pinj) {
+        if (CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT) {
+            return pinj ? R.xml.japan_kbd_50key_pinj_tv : R.xml.japan_kbd_50key_pianj_tv;
+        }
+        return pinj ? R.xml.japan_kbd_50key_pinj : R.xml.japan_kbd_50key_pianj;
+    }
+
+    // For qwerty, SUPPORT_LENOVO is checked before the smart-TV flag and wins when both are
+    // set. Example: panel 1, letter 2, SUPPORT_LENOVO off and TV on gives
+    // japan_kbd_qwerty_pianj_pure_num.
+    private static int getQwertyResId(boolean pinj) {
+        if (CommonConfig.SUPPORT_LENOVO) {
+            return pinj ? R.xml.japan_lenovo_kbd_qwerty_pinj_pure_num
+                    : R.xml.japan_lenovo_kbd_qwerty_pianj_pure_num;
+        }
+        if (CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT) {
+            return pinj ? R.xml.japan_kbd_qwerty_pinj_pure_num
+                    : R.xml.japan_kbd_qwerty_pianj_pure_num;
+        }
+        return pinj ? R.xml.japan_kbd_qwerty_pinj : R.xml.japan_kbd_qwerty_pianj;
+    }
+
+    // The separated qwerty panel ignores the smart-TV flag.
+    private static int getSeparateQwertyResId(boolean pinj) {
+        if (CommonConfig.SUPPORT_LENOVO) {
+            return pinj ? R.xml.japan_lenovo_separation_kbd_qwerty_pinj_pure_num
+                    : R.xml.japan_lenovo_separation_kbd_qwerty_pianj_pure_num;
+        }
+        return pinj ? R.xml.japan_kbd_qwerty_pinj : R.xml.japan_kbd_qwerty_pianj;
+    }
+
+    private static int get12KeyResId(boolean pinj) {
+        if (CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT) {
+            return pinj ? R.xml.japan_kbd_12key_pinj_tv : R.xml.japan_kbd_12key_pianj_tv;
+        }
+        return pinj ? R.xml.japan_kbd_12key_pinj : R.xml.japan_kbd_12key_pianj;
     }
 
     public void toggleJapanSymbols(){
         iqlog.i(TAG, "toggleJapanSymbols()");
-        // Both symbol pages must exist before the base toggle switches between them. Each is built
-        // once and kept across toggles.
+        // Both symbol pages must exist before the base toggle switches between them.
+        ensureSymbolsKeyboards();
+        super.toggleSymbols();
+    }
+
+    /**
+     * Builds each symbol page once and keeps it across toggles. Used by toggleJapanSymbols and by
+     * mode 2 of initCurrentKeyboard.
+     */
+    private void ensureSymbolsKeyboards() {
         if (mSymbolsKeyboardPage1 == null) {
             mSymbolsKeyboardPage1 = new JapanKeyboard(mContext, mSymbolsKeyboardPage1_ResID);
         }
-
         if (mSymbolsKeyboardPage2 == null) {
             mSymbolsKeyboardPage2 = new JapanKeyboard(mContext, mSymbolsKeyboardPage2_ResID);
         }
-        super.toggleSymbols();
     }
     @Override
     public void toggleTextToolbox(){
